When the tower list is reloaded and the reload fails, the screen still shows the old list. This happens when the server answers with an error code or returns no towers, and tapping a tile still picks a tower from that old list. The previous list should be hidden and forgotten whenever a load does not produce towers. Otherwise a user can register with a tower that the current load never confirmed.

The presenter keeps the last successful result in `towers` so that `selectTower` can turn a click position into a tower id. That field is only ever assigned, on the branch where the response has code 1 and a non-empty list. Nothing clears it afterwards. The failure branches also treat the grid unevenly. `onError` calls `view.hideTowersList()` before showing its message. In `onTowersLoaded`, the empty-list branch only shows `R.string.no_towers`, and the branch for any other code only shows the server message or `R.string.error_get_towers`. In those two branches the previous grid stays on screen, and `towers` still holds the previous list.

Here is an example. A first load returns code 1 with three towers, so `towers` has size 3 and the grid is shown. The user reloads, and the server answers code 0 with msg "X". Today "X" is shown as an error, the three tiles stay visible, and `selectTower(1)` passes its bounds check against the stale list. It saves the second old tower's id and opens registration. With the fix, `towers` is null, the list is hidden, and `selectTower(1)` does nothing because its `towers != null` guard fails. The same holds if the reload returns code 1 with an empty list, or if the request throws. In the throwing case the list is already hidden today, but a click that still arrives would map to old data.

I clear `towers` near the top of `onTowersLoaded`, right after logging and outside the `view != null` check, and assign it again only on the success path. This is simpler than clearing it in each failure branch, and no future branch can forget to do it. Setting it before the view check is harmless. `selectTower` already requires an attached view, and previously `towers` was only assigned when a view was attached anyway. `onError` gets the same reset as its first action after logging. Its javadoc, which says the list is hidden in both cases, gains a sentence about the dropped list so the comment stays true. The empty-list branch and the other-code branch both call `view.hideTowersList()` before their message, matching what `onError` already does. The empty-list `else` therefore becomes a braced block.

I considered clearing `towers` in `loadTowers` before the request starts instead. That would also discard the list while a reload is still in flight and the old grid is still visible and clickable, and it would not cover `start()`, which subscribes directly. Tying the reset to the outcome of the load keeps the list usable until a result actually replaces it.

A test should load three towers, then feed a response with code 0 and a non-empty msg. It should check that `hideTowersList` and `showError` are called and that `selectTower(0)` no longer calls `saveTowerId` or `openRegister`. Similar cases should cover an empty list under code 1 and a thrown error. The success path must still call `showTowers` and `showTowersList` and must leave `selectTower` working.

@@ -33,10 +33,12 @@
 
     /**
      * Connection failures get their own message, and any other failure gets the generic tower
-     * error. The list is hidden in both cases.
+     * error. The list is hidden in both cases, and any previously loaded towers are dropped so
+     * a click cannot map to a stale tower.
      */
     private void onError(Throwable e) {
         Timber.e(e);
+        towers = null;
         if (view != null) {
             view.hideTowersList();
             if (NetworkUtils.isConnectionError(e))
@@ -48,17 +50,23 @@
 
     private void onTowersLoaded(final TowersResponse towersResponse) {
         Timber.i("TowersResponse: %s.", new Gson().toJson(towersResponse));
+        // The previous list is only kept when this response replaces it; a failed or empty
+        // reload must not leave old towers selectable.
+        towers = null;
         if (view != null) {
-            // Only code 1 with a non-null list counts as success. An empty list shows the
-            // no-towers message instead of an empty grid.
+            // Only code 1 with a non-null list counts as success. An empty list hides the grid
+            // and shows the no-towers message instead.
             if (towersResponse.getCode() != null && towersResponse.getCode() == 1 && towersResponse.getTowers() != null) {
                 if (towersResponse.getTowers().size() > 0) {
                     towers = towersResponse.getTowers();
                     view.showTowers(towers);
                     view.showTowersList();
-                } else
+                } else {
+                    view.hideTowersList();
                     view.showErrorRes(R.string.no_towers);
+                }
             } else {
+                view.hideTowersList();
                 // For any other code, the server's message is shown when it is non-empty;
                 // otherwise the generic error is shown.
                 if (towersResponse.getMsg() != null && !towersResponse.getMsg().isEmpty()) {
